In the topics settings list, a subscription change does not stick on screen. If I tick a category and scroll it out of view and back, the box shows its old state again, even though the change was already sent. Only the small checkbox responds to taps; tapping the category name does nothing. Nothing on the row shows whether a category is subscribed except the box itself. The list should keep what the user chose while scrolling and let the whole row toggle. It should also make unsubscribed categories visibly quieter than subscribed ones.

Today `onBindViewHolder` sets the checkbox from `catModelNews.get(i).isSbuscribe()` and then attaches a fresh anonymous listener. When the user toggles, that listener only forwards the change to `mCallBack`. It never writes the new state back onto the `CatModel`. The adapter already treats the models as the source of truth for the boxes: `setSelectedTopics` writes `setSbuscribe` onto them and rebinds. So any later bind of that row reads the stale flag.

An example shows the effect. Say the category with id 7 sits at position 2 and starts unsubscribed. The user ticks it, and the callback gets `"7"` and `true`, but the model still says `false`. The user scrolls until the row is recycled, then scrolls back. `onBindViewHolder` calls `setChecked(false)` with the listener detached, so the box shows unticked and nothing is reported. The screen now contradicts what was just sent. A later `notifyDataSetChanged` from `setSelectedTopics` does the same to every row whose flag is not in the map.

The first thing to fix is that the toggle must update the model before anything else reads it. Once `setSbuscribe(b)` runs inside the change handler, the example gives a different result. After the tick, position 2's model holds `true`, and scrolling back binds `setChecked(true)`. The box stays ticked and the callback was still called once with `"7"` and `true`. The class comment already says the adapter changes the `CatModel` objects in the list it was given, so this stays within its documented behaviour.

The second gap is the tap target. The row layout holds a `TextView` for the name and a `CheckBox`, and only the box reacts. On a phone the name is the obvious thing to press. I want a tap anywhere on the row to toggle the box, by calling `toggle()` on it. A direct tap on the box keeps working as before, because the checkbox handles its own clicks and never reaches the row's click handler. Because `toggle()` goes through the same checked-change listener, a row tap reports to the callback exactly like a box tap. There is only one path for the change.

The third gap is that the row gives no feedback besides the box. I dim the name of an unsubscribed category by lowering the text view's alpha, and show it at full strength when subscribed. I use view alpha on purpose. It needs no new colour resource, and it will not fight whatever text colour the item layout already sets. The two alpha values go into named constants, so the look can be tuned in one place. One small helper applies them, and both the bind and the toggle use it. That keeps the name shading and the box from disagreeing.

This is a good moment to restructure the listener. Today a new anonymous listener is created on every bind, and it closes over the bind position `i`. I move the checked-change and click handling into `TopicsAdapterVH` itself, which now implements `CompoundButton.OnCheckedChangeListener` and `View.OnClickListener`. The row click listener is set once in the holder's constructor. In the bind, I keep the existing pattern of detaching the checked listener, calling `setChecked`, and attaching it again, now passing the holder itself. The reason in the existing comment still holds: a recycled row must not report a change the user never made.

Inside the handler I read the row with `getAdapterPosition()` instead of a position captured at bind time. The captured `i` was only valid until the data moved. The adapter position is what RecyclerView recommends for click handling and names the row actually under the finger whenever a position is known. When it returns `RecyclerView.NO_POSITION`, which can briefly happen while a full rebind is pending after `setSelectedTopics`, the handler returns without touching a model or calling back. That window is short. The pending rebind then resets the box from the model, so the screen cannot drift from the data.

I considered keeping the anonymous listener in `onBindViewHolder` and just adding `setSbuscribe` to it. That would fix the stale box with fewer moved lines. But the row click also needs a listener, and binding it per row would mean a second captured position and a second allocation on every bind. Putting both handlers in the holder keeps a single place that decides what a toggle does. The other option was a "binding in progress" flag on the holder instead of detaching the listener. I rejected it because the detach pattern is already established here and its comment explains it.

For callers nothing changes in shape. The constructor, `setmCallBack`, `setSelectedTopics` and the `CallBack` interface keep their signatures. The settings screen builds the adapter with its category list, sets a callback, and later passes the map of subscribed topics, and all of that still compiles and behaves as before. `TopicsAdapterVH` stays public with the same fields. It gains two interface implementations, which is source-compatible. The callback still receives the stored `userModel`, the id turned into a string with `+ ""`, and the new checked state. The only ordering difference is that the model is updated before the callback runs. A host that reads the list inside the callback therefore now sees the new value, which is the more sensible order.

A few edge cases matter. `setSelectedTopics` still writes only the flags and calls `notifyDataSetChanged`. The bind now also sets the name's alpha, so a map entry `"7"` to `true` makes that name fully opaque as well as ticking the box. Categories missing from the map keep whatever flag they had, including one the user just toggled, so the last tap is no longer lost in a rebind. Tapping the row twice quickly toggles twice and reports `true` then `false`. The model ends where the box ends.

Some comments have to be mended along the way. The class comment needs to describe that a tap on the row or box toggles, that the model is updated, and that the name is dimmed. The remark in `setSelectedTopics` about rebinding should mention the name shading too. In the bind, the note about the captured position `i` goes away because it is no longer true.

A test should pin down three things. Toggling the box at a position sets `isSbuscribe()` on that `CatModel` and calls `sendSubscrib` once with the id string and the new state. Binding a row whose model is `false` calls no callback, even when the recycled box was previously ticked. A click on the item view flips the box and produces the same single callback. A further check would assert the name's alpha for both states after `setSelectedTopics` with a map such as `"7"` to `true`.

@@ -1,9 +1,10 @@
 /*
  * Lists topic categories with a checkbox for each, showing and reporting subscription state.
  * setSelectedTopics copies a map of category id to boolean onto the matching CatModel entries and
- * rebinds. Toggling a checkbox calls the CallBack with the stored user, the category id as a
- * string and the new checked state. The adapter changes the CatModel objects inside the list it
- * was given.
+ * rebinds. Tapping a row or its checkbox toggles the subscription: the new state is written back
+ * onto the CatModel so it survives scrolling, the category name is dimmed while unsubscribed, and
+ * the CallBack gets the stored user, the category id as a string and the new checked state. The
+ * adapter changes the CatModel objects inside the list it was given.
  */
 package com.selmevia.nostaljiafm.adapter;
 
@@ -31,6 +32,11 @@
     CallBack mCallBack;
     UserModel userModel;
     ArrayList<CatModel> catModelNews;
+
+    // Alpha of the category name for subscribed and unsubscribed rows, so the subscribed ones
+    // stand out in the list.
+    private static final float ALPHA_SUBSCRIBED = 1f;
+    private static final float ALPHA_UNSUBSCRIBED = 0.5f;
 
     public CallBack getmCallBack() {
         return mCallBack;
@@ -70,7 +76,7 @@
                 }
             }
         }
-        // Rebinds all rows so the checkboxes show the merged flags.
+        // Rebinds all rows so the checkboxes and the name shading show the merged flags.
         notifyDataSetChanged();
     }
 
@@ -80,25 +86,17 @@
     }
 
     @Override
-    public void onBindViewHolder(TopicsAdapterVH topicsAdapterVH, final int i) {
+    public void onBindViewHolder(TopicsAdapterVH topicsAdapterVH, int i) {
+        CatModel catModel = catModelNews.get(i);
 
-        topicsAdapterVH.tvTopice.setText(catModelNews.get(i).getName());
+        topicsAdapterVH.tvTopice.setText(catModel.getName());
 
-        // The old listener is detached first so that setChecked on a recycled row does not fire it
+        // The listener is detached first so that setChecked on a recycled row does not fire it
         // and report a change the user never made.
         topicsAdapterVH.rbTopice.setOnCheckedChangeListener(null);
-        topicsAdapterVH.rbTopice.setChecked(catModelNews.get(i).isSbuscribe());
-        topicsAdapterVH.rbTopice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (mCallBack != null) {
-                    // The id is turned into a string, and b is the new checked state. The position
-                    // i was captured at bind time.
-                    mCallBack.sendSubscrib(userModel, catModelNews.get(i).getId() + "", b);
-                }
-            }
-        });
-
+        topicsAdapterVH.rbTopice.setChecked(catModel.isSbuscribe());
+        topicsAdapterVH.rbTopice.setOnCheckedChangeListener(topicsAdapterVH);
+        showSubscribed(topicsAdapterVH, catModel.isSbuscribe());
     }
 
 
@@ -109,7 +107,13 @@
         return catModelNews.size();
     }
 
-    public class TopicsAdapterVH extends RecyclerView.ViewHolder {
+    // Dims the name of an unsubscribed category so the checked rows stand out.
+    private void showSubscribed(TopicsAdapterVH holder, boolean subscribed) {
+        holder.tvTopice.setAlpha(subscribed ? ALPHA_SUBSCRIBED : ALPHA_UNSUBSCRIBED);
+    }
+
+    public class TopicsAdapterVH extends RecyclerView.ViewHolder
+            implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
         TextView tvTopice;
         CheckBox rbTopice;
 
@@ -117,6 +121,31 @@
             super(itemView);
             tvTopice = itemView.findViewById(R.id.tvTopice);
             rbTopice = itemView.findViewById(R.id.rbTopice);
+            // A tap anywhere on the row toggles the checkbox, not only a tap on the box itself.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            rbTopice.toggle();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // The row is looked up when the change happens, not when it was bound. While a rebind
+            // is pending there is no position; the rebind then restores the box from the model.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CatModel catModel = catModelNews.get(position);
+            // The new state is kept on the model so the row shows it again after scrolling.
+            catModel.setSbuscribe(b);
+            showSubscribed(this, b);
+            if (mCallBack != null) {
+                // The id is turned into a string, and b is the new checked state.
+                mCallBack.sendSubscrib(userModel, catModel.getId() + "", b);
+            }
         }
     }
 
